A conjunction node lets callers read and replace a child by position, but not insert one at a chosen position or take one out. A rewriting pass that wants to drop a clause from an AND, or put a new clause in front, has two choices today. It can rebuild the node with add, or it can overwrite the clause with true and rely on optimize, which also reorders and deduplicates children. Callers need a direct way to insert and remove children by position. Bad positions should be rejected the same way the existing positional accessors reject them.

The node keeps its children in a Vector in the order add appended them. The fragment interface exposes them by index. getNbSubExpressions gives the count, getSubExpression reads child fragmentNb, and setSubExpression replaces it. Both check the index against 0 and the current size, and throw ParseTreeException with "fragmentNb out of bounds." when it falls outside. So the node can already be read and edited in place by position. The only things missing are the operations that change the number of children: inserting at a position and removing at a position.

That gap is awkward for the kind of code that walks parse trees through fragments. Take children A, B, C where B should go. A caller can build a fresh AndExpression, add A and C, and then replace this node inside whatever parent holds it. That means knowing the parent and the slot. The other route is setSubExpression(1, TrueExpression.getInstance()) followed by optimize. That does drop B, but optimize does much more than that. It splices nested conjunctions to the end of the list, removes duplicates, and may collapse the node to a single child, to true, or to false. It also sets the caller's changed flag. So the result of the workaround depends on everything else in the node. Inserting at the front has no workaround at all short of rebuilding, because add only appends.

I am adding two positional methods next to the existing ones, named in the same pattern: insertSubExpression(int fragmentNb, IExpression sub) and removeSubExpression(int fragmentNb). They follow setSubExpression closely. The same bounds test, the same ParseTreeException and the same message text keep all positional access on this node consistent for callers that already handle that exception. The obvious alternative is to expose the Vector or add a remove-by-equality method. Removing by equality would go through equals, and for nested conjunctions that compares children as sets, so it could remove a different object than the caller meant. Positions are unambiguous and match how the fragment interface already talks about children.

The bounds differ slightly between the two. Removal accepts 0 to size-1, exactly like getSubExpression and setSubExpression. Insertion also accepts fragmentNb equal to the current size, which appends just as add does, so a caller looping over positions can insert after the last child without a special case. Anything negative, or above size for insertion, throws. removeSubExpression returns the removed child so a caller can move it elsewhere. Vector.remove(int) already returns the element, so this costs nothing.

Some examples with children A, B, C. Today removing B is not possible directly. After the change, removeSubExpression(1) returns B, getNbSubExpressions reports 2, and appendTo prints "A AND C". With children A, B, insertSubExpression(0, D) gives D, A, B, printed as "D AND A AND B". insertSubExpression(2, D) gives A, B, D. insertSubExpression(3, D) throws ParseTreeException, and so does removeSubExpression(2).

There are edge cases to state in the comments. Removing the only child leaves an empty conjunction. appendTo then prints nothing, because its loop runs zero times. optimize turns such a node into the true instance, because its empty check returns that instance when no child remains. I mention this on removeSubExpression so nobody is surprised by the empty print. Inserting a nested AndExpression is allowed, just as add allows it, and optimize will splice it later. Inserting an equal child makes a duplicate that optimize will drop. Neither method sets any flag or triggers optimize. They are plain structural edits, like setSubExpression.

Two comments become inaccurate once insertion exists. The field comment says children stay in the order add appended them, and that is no longer the whole story. The header describes the node without mentioning that its children can be edited by position. I am updating both. add, optimize, appendTo, equals, hashCode and getType stay as they are. The existing caller that creates an AndExpression and calls add keeps working unchanged.

A test should pin down the return value of removal and the order left behind, including the front, middle and last positions. It should also check that insertion at size appends and that insertion at 0 prepends. The boundary cases should be covered: -1 and size for removal, -1 and size+1 for insertion, each throwing ParseTreeException. One case should remove the last child and confirm that the node prints an empty string and optimizes to true.

@@ -3,7 +3,9 @@
  * simplifies it in repeated passes. Each pass optimizes the children, splices nested conjunctions
  * into this one, collapses to false if any child is false, and drops true children and duplicates.
  * The node then becomes true when no child remains, or is replaced by its child when one remains.
- * hashCode hashes the children as a set, and getType checks them against BOOLEAN.
+ * hashCode hashes the children as a set, and getType checks them against BOOLEAN. Besides reading
+ * and replacing children by position, callers can insert and remove children by position, with
+ * the same bounds checking.
  */
 package com.norbevia.rspecupgrade.internal.expressionparser.parsetree;
 
@@ -13,6 +15,21 @@
 public class AndExpression extends Expression {
   public void add( IExpression sub ) {
     m_subExpressions.add( sub );
+  }
+
+  /**
+   * Inserts sub so that it becomes child number fragmentNb; the children from that position on
+   * move one place up. fragmentNb may equal the current count, which appends like add.
+   */
+  public void insertSubExpression( int fragmentNb, IExpression sub )
+    throws ParseTreeException {
+
+    if ( 0 <= fragmentNb && fragmentNb <= m_subExpressions.size() ) {
+      m_subExpressions.add( fragmentNb, sub );
+      return;
+    }
+
+    throw new ParseTreeException( "fragmentNb out of bounds." );
   }
 
   @Override
@@ -194,6 +211,21 @@
   }
 
   /**
+   * Removes child number fragmentNb and returns it; the later children move one place down.
+   * Removing the last child leaves an empty conjunction, which prints nothing and which optimize
+   * turns into true.
+   */
+  public IExpression removeSubExpression( int fragmentNb )
+    throws ParseTreeException {
+
+    if ( 0 <= fragmentNb && fragmentNb < m_subExpressions.size() ) {
+      return m_subExpressions.remove( fragmentNb );
+    }
+
+    throw new ParseTreeException( "fragmentNb out of bounds." );
+  }
+
+  /**
    * Hashing the children through a HashSet ignores their order and repetition, so A AND B and B
    * AND A hash alike.
    */
@@ -219,7 +251,8 @@
   }
 
   /**
-   * Children are kept in the order add appended them; duplicates stay until optimize removes them.
+   * Children are kept in the order add appended them or insertSubExpression placed them;
+   * removeSubExpression takes one out by position. Duplicates stay until optimize removes them.
    */
   private Vector<IExpression> m_subExpressions = new Vector<IExpression>();
 }
